The leader count rules in the leadership filter dialog are spread through the code as bare numbers. The smallest and largest count, the step and the starting value are each written where they are used, some of them more than once. The plus, minus and Reset handlers also each repeat the work of storing the count and refreshing the field. Anyone changing a limit has to find every spot, and a missed one would leave the buttons and Go disagreeing. Each rule should be stated once, and what users see and what the listener receives should stay exactly as now.

The count rules are currently implied by literals. The field starts at 10 and resetFilters writes 10 again, with only a comment tying the two together. decrementRank compares against 5 and subtracts 5, incrementRank compares against 50 and adds 5, and the Go handler clamps with its own 5 and 50. Nothing in the code says that the 50 which stops the plus button and the 50 in the clamp are the same rule, or that the two fives in decrementRank are different rules.

The second repetition is the pair of statements that changes currentRank and then writes it into the field. It occurs in all three handlers, and the order matters, because the text is built from the new value. The stepping methods also take an EditText, yet both click listeners pass editRankValue, and resetFilters uses that field directly. The parameter suggests a choice that does not exist.

I want four named values: minimum, maximum, step and default. The minimum and the step are both 5 today, but I keep them apart because they answer different questions. If someone later wants steps of 10 with a floor of 5, a single shared constant would be wrong in one of its uses. They can be private, since they describe this dialog's own behaviour and no caller needs them.

For the repeated pair I want one small method that takes the new count, stores it and shows it. It has to hand setText a string: an int argument would select the overload that takes a resource id, so I convert with String.valueOf, which gives the same text as joining with an empty string. With that method in place the stepping methods need no argument, the listeners call them plainly, and the EditText import has no further purpose.

I considered folding plus and minus into one method with a signed step, as they look symmetrical. They are not. Minus enables the plus button whenever it lowers the count and does nothing at the floor, while plus disables its own button on the tap that finds the count already at the maximum. A merged method would need branches for both cases and would be harder to read than two short ones. Clamping inside the new method is also unnecessary, because the guards already keep the stepped values in range.

Some examples show that results hold. From 10, a tap on minus passes the check against 5, stores 5 and shows "5"; another tap fails the check and changes nothing. With the named values the same comparisons run on the same numbers. From 45, plus gives 50 and leaves the button enabled, and only the next tap disables it, before and after. On Go, "70" parses to 70 and is clamped to 50, and "0" becomes 5, because the named bounds hold those very figures.

Two quirks stay on purpose. Reset does not touch the enabled state of the plus button, so after that button has been disabled at 50, Reset shows 10 and plus stays disabled until minus is tapped. That deserves its own decision, since it changes what the user can do. Likewise, a number typed into the field does not update currentRank, so the next effective step still starts from the stored count and overwrites the typed text. The new method keeps both as they are.

LeaderBoardActivity builds the dialog with itself and a subject list and registers a listener, and none of that is affected: everything I alter is private and the view fields keep their names. A test should pin the sequence 10, 5, 5 for two minus taps, the climb from 45 to 50 with the button disabled only on the following tap, Reset showing "10", and Go delivering 50 for "70" and 5 for "0". Those checks should pass equally on the present code, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,10 +47,15 @@
     Button btnReset;
     Button btnGo;
     private List<ModelMasterSubjects> subjects = new ArrayList<>();
+    // Rules for the leader count, shared by the +, - and Reset buttons and by Go.
+    private static final int MIN_RANK = 5;
+    private static final int MAX_RANK = 50;
+    private static final int RANK_STEP = 5;
+    private static final int DEFAULT_RANK = 10;
     /**
-     * Starting count shown in editRankValue; resetFilters restores this same value of 10.
+     * Count last set by the buttons; starts at DEFAULT_RANK, which resetFilters restores.
      */
-    private int currentRank = 10;
+    private int currentRank = DEFAULT_RANK;
     LeaderBoardActivity activity;
     private OnSubjectSelectedListener listener;
 
@@ -94,12 +98,11 @@
     /*
     *   Lowers the count by 5 while it is above 5 and enables the + button again.
     * */
-    private void decrementRank(EditText editText) {
+    private void decrementRank() {
         // From 10 one tap gives 5 and later taps do nothing; the - button itself is never
         // disabled.
-        if (currentRank > 5) {
-            currentRank -= 5;
-            editText.setText(currentRank + "");
+        if (currentRank > MIN_RANK) {
+            updateRank(currentRank - RANK_STEP);
             btnIncrementRank.setEnabled(true);
         }
     }
@@ -110,35 +113,41 @@
     private void resetFilters() {
         leaderFilterAttributeSpinner.setSelection(0);
         // The + button's enabled state is left alone here; only decrementRank turns it back on.
-        currentRank = 10;
-        editRankValue.setText(currentRank + "");
+        updateRank(DEFAULT_RANK);
     }
 
     /*
     *   Raises the count by 5 OnClick Of +; at 50 the + button is disabled instead.
     * */
-    private void incrementRank(EditText editText) {
+    private void incrementRank() {
         // From 45 a tap gives 50; only the next tap, finding 50, disables the button, so the count
         // never goes past 50 through this method.
-        if (currentRank == 50) {
+        if (currentRank == MAX_RANK) {
             btnIncrementRank.setEnabled(false);
         } else {
-            currentRank += 5;
-            editText.setText(currentRank + "");
-        }
+            updateRank(currentRank + RANK_STEP);
+        }
+    }
+
+    /*
+    *   Stores the given count and shows it in editRankValue.
+    * */
+    private void updateRank(int rank) {
+        currentRank = rank;
+        editRankValue.setText(String.valueOf(currentRank));
     }
 
     private void bindClickListeners() {
         btnIncrementRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                incrementRank(editRankValue);
+                incrementRank();
             }
         });
         btnDecrementRank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                decrementRank(editRankValue);
+                decrementRank();
             }
         });
         mDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +175,7 @@
                     selectedRanks = currentRank;
                 }
                 // Examples: "70" becomes 50, "0" becomes 5, and "abc" falls back to currentRank.
-                selectedRanks = Math.max(5, Math.min(50, selectedRanks));
+                selectedRanks = Math.max(MIN_RANK, Math.min(MAX_RANK, selectedRanks));
                 // The spinner position indexes the shared subjects list, so the list needs at
                 // least one entry.
                 int index = leaderFilterAttributeSpinner.getSelectedItemPosition();
